The location edit tests leave shared state behind, and they pin down only half of the stored-range rule. The untouched-bar case empties the static `InitView.finalValue` and never puts it back, so any test that runs after it in the same sandbox starts with an empty value. That makes the outcome depend on test order. Nothing checks that moving the bar replaces a range that is already stored. Today, a screen that always kept the old range would still pass every case. Each test should start clean, and both sides of the rule should be covered.

The untouched-bar test writes "3000" as the stored range, then assigns an empty string to `InitView.finalValue` before it builds the activity. The comment next to it explains why: an empty shared value stands for a bar nobody moved, so OK must keep the stored 3000. The assignment is never undone. The field is static, and Robolectric probably reuses the same sandbox class loader for every test in the class. The empty value therefore most likely survives into whichever test runs next.

That is a real order dependency. JUnit does not promise any method order. Whether `savesThePickedPlaceAndRangeThenOpensTheDashboard` or `okWithoutAPickedPlaceSavesNothing` sees the field's starting value or an empty string depends on where the untouched test lands. Today both of those tests happen to move the bar or never get far enough to read the value, so the leak stays hidden. The next test someone adds to this class, one that reads the default value, would pass alone and fail in a full run, or the other way round. A fixture should not leave that trap behind.

The clean fix is to remember the value before each test and put it back after each test. A `@Before` method that copies `InitView.finalValue` into a field and an `@After` method that writes it back do this without touching the tests' own bodies. I prefer this to a try/finally inside the untouched test. A finally block would protect only that one test. The class-level hooks also protect any later test that changes the field, and they keep the untouched test reading the same way it does now. Both annotations come from JUnit, which the file already uses for `@Test` and `@RunWith`, so the only new imports are `org.junit.After` and `org.junit.Before`.

One detail has to be checked: the field's type. The tests assign "" to it, so it is probably a `String`, and I type the saved copy that way. If it turned out to be a wider type, only the declaration of the saved copy would need to follow it. I do not reset the field to some assumed default before each test. I do not know what the application considers the default, and the goal is to put back whatever was there, not to invent a value.

The second weakness is coverage of the rule that the untouched test is about. The rule has two sides. An untouched bar keeps the stored range, and a moved bar replaces it. Only the first side is tested. The first test moves the bar to 2500 and expects "2500", but it starts with no range stored at all, so it cannot tell "write the new range" apart from "write the new range only when nothing is stored yet". An implementation that never overwrote an existing range would pass all three tests today. That is exactly the kind of slip this screen invites, since it has to choose between the shared value and the preference on every OK.

So I add a case that stores "3000" first, as the untouched test does, and then moves the bar to 1500. It fires the stop-tracking callback by hand, because the existing comment notes that `setProgress` alone does not fire it. It types the address the same way the untouched test does and presses OK. Under correct behaviour the saved range is "1500" and the dashboard starts. Under the faulty behaviour described above the range would stay "3000", and the new assertion would catch that. The label check follows the first test's pattern: 2500 shows "2.5Km", so 1500 should probably show "1.5Km". That assertion also confirms that the progress change reached the screen before OK.

Two runs show the difference. Take the order untouched test, then any test that reads the default value. Today the second test starts with `InitView.finalValue` equal to "". With the hooks in place, the field goes back to whatever the `@Before` copy held, so the second test sees the same value it would see if it ran first. In the new case, stored "3000" plus a bar moved to 1500 gives "1500" after OK when the screen is correct. Without this case, a screen that kept "3000" would go unnoticed.

The new case does not reset `InitView.finalValue` itself. Moving the bar and firing the stop callback is how the screen is expected to set that value, and the `@After` hook undoes any change afterwards. It also does not depend on running before or after the untouched test. With the restore in place it sees a clean starting value either way, and the bar movement overwrites that value anyway.

The untouched test's comment needs a small correction. It currently presents the empty assignment as something the test does on its own. Now it should say that the fixture restores the shared value afterwards, so a reader does not add a second, redundant reset. Its assertions stay exactly as they are. The first test and the no-place test are not touched, and no existing check is removed or loosened.

To sum up, the class gains a saved copy of the shared value with a hook on each side of every test, a corrected comment, and one new case for the overwrite side of the range rule. The two imports are the only other changes. Nothing outside the test file moves, and every expectation the current tests make still holds.

@@ -15,6 +15,8 @@
 import com.galrofen.easy_preference.EasyPreference;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationEditTest {
+
+    // InitView.finalValue is static and outlives a single test, so each test starts from the value
+    // it found and hands it back when done.
+    private String savedFinalValue;
+
+    @Before
+    public void rememberSharedRange() {
+        savedFinalValue = InitView.finalValue;
+    }
+
+    @After
+    public void restoreSharedRange() {
+        InitView.finalValue = savedFinalValue;
+    }
 
     @Test
     public void savesThePickedPlaceAndRangeThenOpensTheDashboard() {
@@ -69,7 +85,7 @@
     public void untouchedBarKeepsTheStoredRange() {
         EasyPreference.with(RuntimeEnvironment.getApplication()).addString("range", "3000").save();
         // Emptying the shared InitView value stands for an untouched bar, so OK must keep the
-        // stored 3000.
+        // stored 3000. The fixture puts the shared value back after the test.
         InitView.finalValue = "";
         LocationEditActivity activity = Robolectric.buildActivity(LocationEditActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.autoCompleteTextView)).setText("Kasturba Road, Bengaluru");
@@ -77,6 +93,24 @@
         // needed.
         activity.findViewById(R.id.btnOK).performClick();
         assertEquals("3000", EasyPreference.with(activity).getString("range", null));
+        Helpers.nextStarted(activity, DashboardActivity.class);
+    }
+
+    @Test
+    public void movedBarReplacesTheStoredRange() {
+        EasyPreference.with(RuntimeEnvironment.getApplication()).addString("range", "3000").save();
+        LocationEditActivity activity = Robolectric.buildActivity(LocationEditActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.autoCompleteTextView)).setText("Kasturba Road, Bengaluru");
+
+        SeekBar bar = activity.findViewById(R.id.rangeSeekbar1);
+        bar.setProgress(1500);
+        assertEquals("1.5Km", ((TextView) activity.findViewById(R.id.textMin2)).getText().toString());
+        // setProgress alone does not fire the stop-tracking callback, so the test calls it.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        activity.findViewById(R.id.btnOK).performClick();
+
+        // A moved bar wins over the range already stored.
+        assertEquals("1500", EasyPreference.with(activity).getString("range", null));
         Helpers.nextStarted(activity, DashboardActivity.class);
     }
 
